Encoding always runs the symbology's validation but then throws away the text that validation returns and encodes the caller's original string. Callers should be able to opt in, per encoder, to encoding the validated text instead, while the default behaviour stays as it is.

Today encode(text, checkdigit) calls this.validate(text) purely for its side effect of throwing on bad input. The String it returns is discarded, and the comment above the call says so explicitly. The subclass's encode(text, method) then receives the untouched original. The abstract validate is declared to return a String, so a subclass can report the text it considers valid, probably a normalised form of the input. There is currently no way to have that form encoded short of calling validate and then the Method overload by hand, which skips the check-digit resolution in this method.

I want a per-instance boolean, default false, alongside _density, with a getter and setter in the same naming style as GetDensity and SetDensity. The renderers already configure encoders per instance through SetDensity before calling encode, so a setter fits that flow. Inside encode I keep the validated result and pick the text to encode from it. Changing the default to always use the validated text would be simpler, but any subclass whose validate returns something other than the input would silently change its output. An opt-in flag leaves every existing caller getting exactly what it gets now.

If validate returns null, I fall back to the original text even when the flag is on, so a subclass that returns null from validate cannot cause a null to reach its encode. The check-digit handling is untouched: the None-to-default substitution, the supported-algorithm check and both InvalidArgumentException messages stay the same. The outdated comment above the validate call has to be rewritten to describe both modes. A test should pin three cases: the flag off means the original text is passed, the flag on means the validated text is passed, and the flag on with a null validate result means the original text is passed.

For example, take a subclass whose validate returns "ABC" for the input "abc". Today its encode(text, method) receives "abc". With the flag off it still receives "abc". With the flag on it receives "ABC".

@@ -17,6 +17,7 @@
   private final CheckDigitAlgorithm _defaultAlgorithm;
   private final List<CheckDigitAlgorithm> _supportedAlgorithms;
   private double _density = 0.001;
+  private boolean _encodeValidatedText = false;
 
   public Encoder(final CheckDigitAlgorithm defaultAlgorithm,
                  final List<CheckDigitAlgorithm> supportedAlgorithms) {
@@ -46,9 +47,11 @@
   }
 
   public BarcodeModel encode(final String text, final CheckDigitAlgorithm checkdigit) {
-    // Throws on invalid input; the text it returns is not used, so encode receives the original
-    // string.
-    this.validate(text);
+    // Throws on invalid input. By default the text it returns is not used and encode receives the
+    // original string; when validated-text encoding is switched on, the returned text (if not null)
+    // is encoded instead.
+    final String validated = this.validate(text);
+    final String textToEncode = (_encodeValidatedText && validated != null) ? validated : text;
     if (checkdigit != null) {
       //adjust algorithm if needed
       CheckDigitAlgorithm algoToUse = checkdigit;
@@ -65,7 +68,7 @@
       if (algoToUse != CheckDigitAlgorithm.None) {
         method = CheckDigitAlgorithmCollection.Get(algoToUse);
       }
-      return this.encode(text, method);
+      return this.encode(textToEncode, method);
     } else {
       throw new InvalidArgumentException("Check digit algorithm not defined", "");
     }
@@ -81,4 +84,12 @@
     _density = density;
   }
 
+  public boolean GetEncodeValidatedText() {
+    return _encodeValidatedText;
+  }
+
+  public void SetEncodeValidatedText(boolean encodeValidatedText) {
+    _encodeValidatedText = encodeValidatedText;
+  }
+
 }
